When a theme update is replayed on the other cluster nodes, it does not follow the rules that the original request follows. A receiving node moves its cache version before the theme has been deployed, and moves it even when the deploy is rejected, so the old styles can be served under the new version. It also passes on an empty module where the request would use the fallback. The replay should advance the version only after a successful deploy and use the same module fallback. Update requests themselves should behave as they do now.

A theme update runs twice in a cluster: once for the admin request in service(), and once on each receiving node in broadcast(). Both end in the same handler.execute call, so I expect the same rules to apply around it. They don't. The request path treats an empty uuid from the handler as a rejection and touches the cache version only after that check. The replay path sets the version first, then calls execute and drops whatever it returns.

The order matters because of what a version is for. It presumably tells clients that cached styles are stale. If it moves before the deploy has finished, a client that asks in between can pick up the new version together with the old styles, and it then has no reason to ask again until the next change. The window is as long as the deploy itself.

The dropped result is the second half of the same fault. If the handler returns null or an empty string on a receiving node, or throws, the version has already moved although nothing new has been deployed there. The comment in service() says outright that a rejected update should leave the version unchanged, and the replay breaks that rule.

The third difference is the module. service() replaces a missing module with "_##" so that the handler always receives a non-empty one. The replay passes cssModel.getModule() straight from the loaded model. Usually the stored model probably carries the fallback already, because the request sent it to the handler, but nothing in broadcast() ensures that. If load gives back a model without a module, the two nodes deploy the same theme with different arguments.

Take a message with uuid "t1" whose loaded model has an empty module. Under the present lines the version is set to the current time, and then execute gets "[0]t1" with module "". Under the new lines execute gets "[0]t1" with module "_##", and the version is set afterwards if a non-empty uuid comes back. Now suppose execute returns null for that message. Today the version has moved regardless; with the change it stays at its old value.

I could simply swap the two statements in broadcast() and copy the module check there. That would work, but the rules have drifted apart precisely because each path spells them out for itself. I prefer two small private methods that both paths call: resolveModule, which returns the module or the fallback, and refreshVersion, which sets the version only for a non-empty uuid and reports whether it did. Merging the execute calls as well would gain little, since the servlet context, the uuid prefix and the source of the site all differ.

resolveModule returns a value and does not write to the model. In broadcast() the model comes from handler.load, and I don't know whether that is a private copy or an object shared with a cache, so changing it as a side effect would be careless. In service() the result still goes back through setModule, so the submitted model ends up in the same state as now: a missing module becomes "_##", and a present one is set to the value it already had.

For requests nothing should change. refreshVersion(uuid) is true exactly when StringUtils.hasLength(uuid) is true, and it sets the version before the UUIDMessage is built, as today. A null or empty uuid still skips the block and reaches the existing exception with its existing text. The message that goes out, the "[0]" prefix and the null servlet context on the receiving side all stay as they are, so nodes can still exchange messages with each other during a rolling restart.

One assumption has to be checked: that the handler returns a non-empty uuid on success for a "[0]"-prefixed uuid too. It is the same method whose result service() already reads that way, so it probably does, but if the handler returned null for a successful replay, receiving nodes would stop advancing their version. I leave a rejected replay silent, as it is today, because broadcast() has no requester to answer, and an exception there would be a new behaviour for whatever delivers the messages. An exception thrown by execute still propagates as before, only now with the version untouched.

A test should pin down the replay with a stub handler. When execute returns a uuid, the version must still hold its old value during the call and have moved afterwards. When it returns null or an empty string, or throws, the version must not move. A loaded model with an empty module must reach execute as "_##", and one with its own module must arrive unchanged. On the request side, one accepted and one rejected update are enough to show that the version and the exception behave as before. The class comment describes the replay in its old order, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * service() requires a uuid in the submitted model and passes the model to the site's theme
  * DeployHandler. On success it sets the WebContext cache version to the current time, broadcasts
  * an untagged UUIDMessage and returns the refreshed CSSManager entry. broadcast() reloads the
- * model through the same handler, updates the version and re-executes it with a "[0]"-prefixed
- * uuid and a null servlet context.
+ * model through the same handler, re-executes it with a "[0]"-prefixed uuid and a null servlet
+ * context, and updates the version only once that deploy has returned a uuid. Both paths use the
+ * same fallback for a missing module.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -44,11 +45,8 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         TWPDataModel cssModel = action.getModel(TWPDataModel.class);
-        if (!StringUtils.hasLength(cssModel.getModule())) {
-            // A missing module is replaced by the fixed value "_##", matching the create service,
-            // so the handler always receives a non-empty module.
-            cssModel.setModule("_##");
-        }
+        // The replay in broadcast() applies the same fallback to the model it loads.
+        cssModel.setModule(resolveModule(cssModel));
 
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler();
         // Without a uuid in the model this is not an update, and control falls through to the
@@ -58,11 +56,8 @@
             // slash; the caller must supply it in the stored form.
             String uuid = handler.execute(action.getServletContext(), cssModel.getUuid(), action.getSiteID(),
                     cssModel.getModule(), cssModel.getName(), cssModel.getTemplate());
-            if (StringUtils.hasLength(uuid)) {
-                // The version is set only after a successful deploy, so a rejected update leaves
-                // it unchanged.
-                WebContext.INSTANCE.cache().setVersion(System.currentTimeMillis());
-
+            // A rejected update leaves the version unchanged and ends in the exception below.
+            if (refreshVersion(uuid)) {
                 UUIDMessage uuidMessage = new UUIDMessage(uuid, action.getSiteID());
                 // Built with the two-argument ClusterMessage constructor, without the string tag
                 // that the create and remove services pass.
@@ -72,6 +67,35 @@
         }
         // Thrown in two cases: the model has no uuid, or the handler returns a null or empty uuid.
         throw new WebOSBOException("Could not update this theme with invalidate ThemeDataModel.");
+    }
+
+    /**
+     * Resolves the module that is handed to the theme handler. A missing module is replaced by the
+     * fixed value "_##", matching the create service, so the handler always receives a non-empty
+     * module. The model itself is not changed.
+     * 
+     * @param cssModel the submitted or reloaded theme model
+     * @return the module of the model, or "_##" when it has none
+     */
+    private String resolveModule(TWPDataModel cssModel) {
+        String module = cssModel.getModule();
+        return StringUtils.hasLength(module) ? module : "_##";
+    }
+
+    /**
+     * Sets the cache version of this node to the current time after a successful deploy. Must be
+     * called after the handler has run, so that the new version never stands for the old styles.
+     * 
+     * @param uuid the uuid returned by the handler, null or empty when the deploy was rejected
+     * @return true if the version was set, false if the deploy was rejected
+     */
+    private boolean refreshVersion(String uuid) {
+        if (!StringUtils.hasLength(uuid)) {
+            return false;
+        }
+
+        WebContext.INSTANCE.cache().setVersion(System.currentTimeMillis());
+        return true;
     }
 
     @Override
@@ -84,12 +108,14 @@
             // then ignored and the version is not touched.
             TWPDataModel cssModel = (TWPDataModel) handler.load(uuidMessage.getSite(), uuidMessage.getUuid());
             if (cssModel != null) {
-                WebContext.INSTANCE.cache().setVersion(System.currentTimeMillis());
-
                 // Runs outside any request, hence the null servlet context; the uuid is passed
                 // with "[0]" prepended, as in the other receivers.
-                handler.execute(null, "[0]" + uuidMessage.getUuid(), uuidMessage.getSite(), cssModel.getModule(), cssModel.getName(),
-                        cssModel.getTemplate());
+                String uuid = handler.execute(null, "[0]" + uuidMessage.getUuid(), uuidMessage.getSite(),
+                        resolveModule(cssModel), cssModel.getName(), cssModel.getTemplate());
+
+                // As in service(), the version follows the deploy and stays unchanged when the
+                // handler rejects it.
+                refreshVersion(uuid);
             }
         }
     }
